While the app observes for widget updates, the home screen widget is rebuilt only when lock, decoy or display settings change. A new transaction or a changed account balance therefore leaves the widget showing old figures until one of those settings happens to change or something else requests an update. Please make the running observation also refresh the widget when accounts or transactions change, and keep reacting to settings as it does now. If changes arrive faster than they can be published, outdated intermediate snapshots may be skipped, but the newest one must always be published. One-off snapshot generation should keep working for existing callers.

startObserving combines five flows: the lock and decoy state plus three display settings. Each emission calls updateAndPublishWidgets, which builds a snapshot and publishes it. The comment above the combine says outright that account and transaction changes are not among the triggers. The data the widget exists to show is therefore the one input whose changes go unnoticed.

The cause is in how the two lists are read. generateCurrentSnapshot calls firstOrNull on getAllAccounts() and getAllTransactions(), which takes one emission and stops collecting. Nothing stays subscribed to the repositories between rebuilds. Suppose an account holds 100 when observation starts and later drops to 40, with no setting touched. Under the present code the widget is published once from the list with 100, and the account flow's next list triggers nothing. With the repository flows kept collected, that next list leads to a second build and a second publish, this time from the list with 40.

The smallest fix would be to add the two repository flows as further triggers and still call updateAndPublishWidgets. That would collect each repository flow twice: once to learn that something changed, and once more inside the rebuild to fetch the list that had just arrived. I prefer to turn the build itself into a flow, observeDataSnapshots, which combines accounts and transactions and builds a snapshot from the lists it receives. generateCurrentSnapshot then becomes the first element of that flow, so a one-off build and the observation share a single construction path and cannot drift apart.

For the settings I considered one large combine over everything, but that changes something subtle. Today every settings change calls getAllAccounts() and getAllTransactions() again. If either function returns different data depending on decoy mode, or returns a flow that emits only once, a single long-lived subscription would keep serving the old lists. Using flatMapLatest on the settings trigger keeps the fresh call on each settings change and adds live collection in between. It also abandons a repository read still in progress when a newer settings change supersedes it. The price is an opt-in to ExperimentalCoroutinesApi, which I confine to startObserving.

The empty-list fallback needs care. With firstOrNull, a repository flow that completes without emitting yields null, and the elvis operator turns that into an empty list. combine behaves differently: if one source completes empty, it never emits at all, and first() on the result would throw NoSuchElementException once the other source completes too, or keep waiting if it never does. Applying onEmpty to each repository flow and emitting an empty list there keeps the present outcome. If accounts emit two entries and transactions complete without a value, both the old and the new code build from those two accounts and an empty transaction list.

The lock and decoy states are still read from their current values inside the build, not captured when the trigger fires. A snapshot built because a transaction arrived after the app locked therefore carries the locked state. The current time is likewise taken anew for each build.

Transaction writes can come in bursts, for example during an import, and publishing is probably slower than building. flatMapLatest buffers the values it emits, so without further measures a backlog of outdated snapshots would be published one after another. conflate leaves only the newest waiting snapshot, which means intermediate states may never reach the widget but the last one always does. One consequence is that a snapshot already built and waiting when the lock state changes can still be published briefly before its replacement. Similarly, a write that touches both accounts and transactions may show up as two updates, the first pairing a new list with an old one, until the second corrects it.

For callers the signatures stay the same. Other code starts the observation with a scope, and at least one suspending caller uses updateAndPublishWidgets directly; both keep compiling and getting what they get today, apart from the extra refreshes. The returned Job still controls the observation, and cancelling it now also ends the repository subscriptions. A failure in a repository flow or in the publisher still surfaces through the scope, although a repository flow that fails after its first emission can now end the observation, because it is still being collected at that point. The comment at the top of the class file and the ones on startObserving have to change too, since they describe settings as the only triggers.

Tests should drive fake repositories with MutableStateFlow and a recording publisher. I would pin down that a new account list and a new transaction list each lead to a publish with no settings change, and that a settings change still does. Others should check that an empty repository flow yields an empty list both in the one-off build and under observation, that the newest snapshot is published last when the publisher is slow, and that nothing is published after the Job is cancelled.

@@ -2,18 +2,23 @@
  * Builds widget snapshots from injected repositories and settings and hands each one to a
  * WidgetSyncPublisher. generateCurrentSnapshot gathers the same inputs as the widget provider's
  * live fetch, but every dependency is required and no defaults stand in. updateAndPublishWidgets
- * pairs that build with publishing, and startObserving reruns the pair whenever lock, decoy or
- * display settings change.
+ * pairs that build with publishing, and startObserving builds and publishes again whenever
+ * accounts, transactions, or lock, decoy or display settings change.
  */
 package com.melvotia.app.widget
 
 import com.melvotia.core.domain.model.WidgetSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.datetime.Clock
 import unnamed.AccountRepository
 import unnamed.AppSettingsViewModel
@@ -30,13 +35,20 @@
     private val publisher: WidgetSyncPublisher
 ) {
     /**
-     * Accounts and transactions come from the first emission of their flows, or an empty list if a
-     * flow completes without one. The other inputs are the current values of the manager and
-     * settings flows.
+     * Builds one snapshot from the current accounts, transactions and settings.
      */
-    suspend fun generateCurrentSnapshot(): WidgetSnapshot {
-        val accounts = accountRepository.getAllAccounts().firstOrNull() ?: emptyList()
-        val transactions = transactionRepository.getAllTransactions().firstOrNull() ?: emptyList()
+    suspend fun generateCurrentSnapshot(): WidgetSnapshot = observeDataSnapshots().first()
+
+    /**
+     * Emits a snapshot once accounts and transactions are available, then again whenever either
+     * list changes. A repository flow that completes without a value counts as an empty list. The
+     * other inputs are the values the manager and settings flows hold at the time of each build;
+     * their changes alone do not cause an emission.
+     */
+    private fun observeDataSnapshots(): Flow<WidgetSnapshot> = combine(
+        accountRepository.getAllAccounts().onEmpty { emit(emptyList()) },
+        transactionRepository.getAllTransactions().onEmpty { emit(emptyList()) }
+    ) { accounts, transactions ->
         val isLocked = securityManager.lockedState.value
         val isDecoy = securityManager.decoyState.value
 
@@ -45,7 +57,7 @@
         val hideBalances = themePreferencesManager.hideBalancesFlow.value
         val nowMillis = Clock.System.now().toEpochMilliseconds()
 
-        return generateWidgetSnapshotUseCase.buildWidgetSnapshot(
+        generateWidgetSnapshotUseCase.buildWidgetSnapshot(
             accounts = accounts,
             transactions = transactions,
             currency = baseCurrency,
@@ -58,12 +70,16 @@
     }
 
     /**
-     * Regenerates and publishes the widget snapshot whenever the observed settings change.
+     * Regenerates and publishes the widget snapshot whenever the observed settings, the accounts
+     * or the transactions change. Intermediate snapshots may be skipped, the newest never is.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun startObserving(scope: CoroutineScope): Job {
         // combine emits only once all five flows have a value, then again on every change to any
-        // of them. The lambda drops the values because they serve only as a trigger, and each
-        // rebuild rereads every input. Account and transaction changes are not among the triggers.
+        // of them. The lambda drops the values because they serve only as a trigger: each trigger
+        // collects the repository flows afresh, and every build reads the current settings.
+        // flatMapLatest buffers its output, so conflate keeps only the newest waiting snapshot
+        // when publishing is slower than building.
         // Cancelling the returned Job, or the scope, stops the observation.
         return combine(
             securityManager.lockedState,
@@ -72,8 +88,10 @@
             themePreferencesManager.baseCurrencyFlow,
             themePreferencesManager.startDayOfMonthFlow
         ) { _, _, _, _, _ ->
-        }.onEach {
-            updateAndPublishWidgets()
+        }.flatMapLatest {
+            observeDataSnapshots()
+        }.conflate().onEach { snapshot ->
+            publisher.publishSnapshot(snapshot)
         }.launchIn(scope)
     }
 
